The folder popup gives no sign of which folder is currently being shown. Every row looks the same, so after picking a folder and reopening the list, the user has to remember where they are. The list should shade the row of the current folder. Tapping a row should move the shading to that row, whether or not anyone is listening for taps. The screen that owns the popup should also be able to say which folder is current, for example when it first opens. Leaving the current folder unset must keep today's look, with no row shaded.

Today the adapter in the constructor binds each row the same way. It loads the cover into child 0 and sets the name and count label on child 1. It attaches a click listener that passes the folder to `listener` if one is set. Nothing in the popup records which folder was chosen, and no row gets a background of its own. The rows sit on the white background of the `RecyclerView`. The gap is simply that the popup has no notion of a current folder.

I will keep that notion in the popup as a position, `selectedPosition`, starting at -1, which means nothing is marked. The popup already owns the adapter and the tap handling, so this is where the state belongs. It also means a tap can update the shading even when no listener is set. Keeping the state in the caller would push every caller into rebuilding or poking at the list. Keeping an `ImageFolder` reference instead of a position would depend on how `ImageFolder` defines equality, which I would rather not rely on. A position lines up with what `onBindViewHolder` already receives.

To repaint rows after the position changes, the popup needs the adapter after construction. The anonymous adapter now goes into a final field, `adapter`, and is handed to `setAdapter` afterwards. A public `setSelectedPosition` stores the new position and calls `notifyItemChanged` on the old row and the new one. This goes through a small `refreshRow` helper that skips any position outside `0 .. getItemCount() - 1`. That way -1, or a position left over after the caller's list shrank, never reaches the adapter. If the position is already the current one, the method returns early. A getter, `getSelectedPosition`, lets the owning screen read the choice back. `notifyDataSetChanged` would also work, but it rebinds every row and reloads every cover through `ImageLoader`. Two targeted updates are cheaper.

In `onBindViewHolder`, every bind now sets the row background. Matching rows get `SELECTED_COLOR`, a light grey from `Color.rgb(0xEE, 0xEE, 0xEE)`, and all other rows get `Color.TRANSPARENT`. Setting both branches matters because rows are recycled. A row view that was shaded for one position must lose the shade when it is rebound for another. Transparent over the white list looks exactly like today's unshaded rows.

In the click handler, I take the position from `holder.getAdapterPosition()` rather than the `position` argument of the bind. The argument can be stale by the time the tap arrives, and the holder reports `NO_POSITION` while a full data-set change is pending. The handler moves the shading first and then calls the listener, so the listener sees the popup already showing the new choice. Both steps live in the same handler. The existing comment about reading the listener at tap time stays true. The file header said a tap does nothing when no listener is set, which is no longer so, and I reword it.

An example with three folders and nothing set. Under the present lines, tapping row 1 calls the listener with `folders.get(1)`, and all three rows stay white. Under the new lines, the same tap sets `selectedPosition` to 1. `refreshRow(-1)` does nothing, `refreshRow(1)` rebinds row 1 in grey, and then the listener gets the folder. A later tap on row 2 rebinds row 1 as transparent and row 2 as grey. Tapping row 2 again changes nothing visible but still calls the listener.

The owning screen builds the popup with its folder list and then sets a listener, which keeps compiling and behaving as before. The default of -1 keeps the first opening unshaded. I do not default to 0, because I cannot be sure the first folder is the one the screen starts with. That is probably so, but it still has to be checked, so the screen can call `setSelectedPosition(0)` itself if it is.

A test should check that after `setSelectedPosition(1)`, binding positions 0, 1 and 2 gives backgrounds of transparent, `SELECTED_COLOR` and transparent. It should check that a tap with no listener still moves the shading. It should check that a recycled row shaded at one position comes back transparent when bound elsewhere. It should check that -1 or a position past the end shades nothing and notifies no row.

@@ -1,9 +1,10 @@
 /*
  * Builds a half-screen popup holding a RecyclerView whose rows are made in code: a 60dp cover
  * image, then a label with folder name and photo count. The adapter reads the folders list passed
- * to the constructor. A tap on a row hands that folder to the listener set with
- * setOnFolderSelectedListener, or does nothing when none is set. The window is focusable and
- * outside-touchable, with a transparent background.
+ * to the constructor. A tap on a row shades it as the current folder and hands that folder to the
+ * listener set with setOnFolderSelectedListener, if one is set; setSelectedPosition marks the
+ * current folder from code. The window is focusable and outside-touchable, with a transparent
+ * background.
  */
 package unnamed;
 
@@ -36,7 +37,13 @@
         void onFolderSelected(ImageFolder imageFolder);
     }
 
+    // Light grey that sets the current folder's row apart from the white list behind it.
+    private static final int SELECTED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
     private OnFolderSelectedListener listener;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // -1 means no folder is marked as current.
+    private int selectedPosition = -1;
 
     public FolderPopup(final Activity activity, final List<ImageFolder> folders) {
         // The height is half the display height in pixels: 1200 pixels on a 2400-pixel-high
@@ -47,7 +54,7 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +84,18 @@
                 // The cover is the folder's first image, loaded into child 0 through ImageLoader.
                 ImageLoader.with(activity).loadPath(folder.getFirstImagePath()).into((ImageView) row.getChildAt(0));
                 ((TextView) row.getChildAt(1)).setText(folder.getName() + "（" + folder.getCount() + "）");
+                // Both branches are set because rows are recycled: a shaded row must lose the shade
+                // when it is bound to another folder.
+                row.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
                 // The listener is read when the tap happens, so a listener set after construction
                 // still gets the taps.
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
                         if (listener != null) {
                             listener.onFolderSelected(folder);
                         }
@@ -93,7 +107,8 @@
             public int getItemCount() {
                 return folders.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -105,4 +120,28 @@
     public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the folder at the given position as the current one and shades its row. A position
+     * outside the list, such as -1, leaves every row unshaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
